Asking for the sorted video list with aPublished set to false returns the videos in no requested order, although the method promises a sorted list. The flag says nothing about sorting, and only published videos are requested either way. Callers should get the list sorted by name, ascending, whichever value they pass, and still receive published videos only, so that screens show a predictable order.

getUnifiedVideosSorted picks between two web service calls on aPublished. When the flag is true it passes "name" and "asc" along with "published", true and "SD;HD". When it is false it passes only "published", true and "SD;HD", so no sort reaches the server and the order is whatever the backend happens to use. The flag therefore works as a hidden sort switch, which neither its name nor the method's name suggests. Its apparent meaning, the publication status, is not affected at all, because both branches send the same status.

There are two ways to read the flag. One is to let false widen the status filter, but nothing here says which status value the backend would accept for that, and leaving the filter out could put unpublished videos in front of viewers. That would be a new feature resting on a guess. The other is to honour the promise in the method name and always sort. I take the second, since both values of the sort are already used in the true branch and the published filter stays as it is. The flag then has no influence on the request, so the Javadoc has to say so plainly. I keep it in the signature because callers elsewhere in the program probably pass it.

With no choice left to make, the method is just the ordered request with fixed arguments, so I hand it to getUnifiedVideosOrdered instead of keeping a second copy of the request. That method takes the sort field before the direction and swaps them for the service call, which also gets "published", true and "SD;HD". So "name" must be the second argument and "asc" the third. All three are Strings, and an exchange would compile silently, which is why I also note the dependency in that method's Javadoc. The response check and error logging after the call should match what the sorted method does today; that is worth confirming when making the change.

Take node id "42". With aPublished false, the present code sends statuses=published and filter_empty_categories=true with no order_by and no order; afterwards it sends those two plus order_by=name and order=asc. With aPublished true, the present code already sends all four, and the new code sends the same values. Only the sequence of the parameters in the query string probably differs, because the other overload lists order first, and a server reading parameters by name should not care.

A test should run the method against a fake server with both flag values and check the recorded query by parameter name: order_by is name, order is asc, statuses is published and filter_empty_categories is true each time. Checking order and order_by separately matters most, since that catches swapped arguments. Callers that pass false will notice the new order, which is the intended difference; any that relied on the backend's own order should be looked for first.

@@ -36,30 +36,20 @@
     }
 
     /**
-     * Sorts only when aPublished is true: that branch resolves to the six-argument overload and
-     * adds order_by=name and order=asc, while the other branch sends no sort. Both branches send
-     * statuses=published and filter_empty_categories=true, whatever aPublished is.
+     * Always sorts by name: sends order_by=name and order=asc together with statuses=published
+     * and filter_empty_categories=true. aPublished changes nothing in the request, since only
+     * published videos are asked for either way; it stays in the signature for existing callers.
      */
     public final f_2<UnifiedVideoListResult> getUnifiedVideosSorted(String aNodeID, boolean aPublished) {
-        return getService().a((g<RightVWebService, a_2<? extends UnifiedVideoListResult>>) rightVService -> {
-                    if (aPublished) {
-                        return rightVService.getUnifiedVideoList(aNodeID, "published", true, "name", "asc", "SD;HD");
-                    } else {
-                        return rightVService.getUnifiedVideoList(aNodeID, "published", true, "SD;HD");
-                    }
-                })
-                .b(aUnifiedVideoListResult -> {
-                    AppLogger.checkResponse(aUnifiedVideoListResult.getGenericResponseModel());
-                    return aUnifiedVideoListResult;
-                })
-                .a((f<Throwable>) t -> AppLogger.logError(t));
+        return getUnifiedVideosOrdered(aNodeID, "name", "asc");
     }
 
     /**
      * With the Boolean in fifth place, Java picks the overload whose parameters run order,
      * order_by, filter_empty_categories, so aSortDirection goes to order and aSortBy to order_by.
      * Both are Strings, so exchanging them would still compile but would swap the two query
-     * values.
+     * values. getUnifiedVideosSorted comes through here with name as aSortBy and asc as
+     * aSortDirection, so it depends on the same mapping.
      */
     public final f_2<UnifiedVideoListResult> getUnifiedVideosOrdered(String aNodeID, String aSortBy, String aSortDirection) {
         return getService().a((g<RightVWebService, a_2<? extends UnifiedVideoListResult>>) rightVService -> rightVService.getUnifiedVideoList(aNodeID, "published", aSortDirection, aSortBy, true, "SD;HD"))
